The line-end exporter spells out its code-to-keyword mappings as three long switch statements. The width and length getters repeat the same small/medium/large mapping word for word, so a fix to one can easily miss the other. The order of the head keywords is also hard to check at a glance. I want each ordered keyword list declared once and read by all the getters. The results must not change: the same keywords for codes 0 to 5 (head type) and 0 to 2 (width and length), and null for any other code.

Today each of the three getters opens its own local variable, switches on one field of the stored `LineEndSettings`, assigns a string literal per case and returns the variable. `getHeadType` switches on `type` with cases 0 to 5 giving "none", "triangle", "stealth", "diamond", "oval" and "arrow". `getHeadWidth` and `getHeadLength` each switch on their own field with cases 0, 1 and 2 giving "sm", "med" and "lg". Any code without a case leaves the variable at null, and that null is returned.

The weakness is in the shape, not in the results. The codes are plain positions: code n is the n-th keyword of an ordered list. The switch form hides that, and the same three-entry list is written out twice in identical blocks. If someone changes a size keyword in `getHeadWidth` and forgets `getHeadLength`, the two fields drift apart with nothing to catch it. About forty lines of case labels and breaks also bury what is really two short tables.

My plan is to make the tables explicit. I will add two private static final string arrays: one with the six head keywords in code order, and one with the three size keywords. The size array is shared by width and length. A small private static helper takes an array and a code. It returns the element at that index, or null when the code is negative or not below the array length. Each getter then becomes a single call that passes its field to the helper with the right table.

I thought about keeping the switches and only moving the size switch into a shared private method. That removes the duplication, but it keeps the head-type mapping as a ladder of cases and still hides the ordering. I also thought about an enum per family. That would bring in new types, and their names other code might start relying on, for what is only a lookup. The file never needs to go from keyword back to code, so an enum adds nothing here. Plain arrays match the data exactly: dense codes starting at zero with no gaps.

The bounds check matters most for keeping the results the same. The old switches return null for any code without a case, negative values included. The helper must therefore reject `code < 0` as well as `code >= keywords.length`. Without that, a negative or too-large code would throw ArrayIndexOutOfBoundsException where the old getter quietly returned null. With it, every input maps to the same string or null as before. The helper takes an int. That works whether the fields are declared as int, short, byte or char, since all of these widen to int, and the switches already required one of those types. If a field is boxed, it unboxes exactly as it did for the switch.

Two examples show this. For a settings object with type 2, width 0 and length 2, the old code gives "stealth", "sm" and "lg". The new code reads index 2 of the head table ("stealth"), index 0 of the size table ("sm") and index 2 of the size table ("lg"), which is the same. For type 6 and width -1, the old switches match no case and return null for both. In the new code, 6 is not below the head table length of 6, and -1 fails the lower bound, so both lookups return null again.

Nothing about how the class is used changes. The caller builds one instance with the context and calls `setProperties` first with the head-end settings and later with the tail-end settings. The getters keep their names, their `final` and `@Override` modifiers and their return types. The tables are static and never written to, so reusing one instance for head and tail works as before. The requirement to call `setProperties` first also stays: a getter still reads a field of `this.properties`, so calling one before the setter fails just as it does today. That is a separate concern, and I am leaving it alone.

Several comments become false and need updating. The file header says each getter "switches on a field" of the settings, and that will no longer be true. It should say that each getter looks up the field in an ordered table, with the code being the keyword's index. The in-method comments about codes 0 to 5 and 0 to 2 belong with the tables now, so I will move that wording to the array declarations. Short notes stay in the getters to say that out-of-range codes still give null.

The arrays must never be exposed or changed at run time. They stay private, and the helper returns only elements, never the array. I keep the keyword literals exactly as they are, including case, because they are the values written into the exported markup. The order of the head keywords must match the old case order exactly: none, triangle, stealth, diamond, oval, arrow.

A test should cover every valid code for each getter: type 0 to 5 against the six keywords, and width and length 0 to 2 against "sm", "med" and "lg". It should also check the edges on both sides: type -1 and 6, and width and length -1 and 3, all giving null. Finally it should check that setting new properties on the same instance changes the results. That covers the head-then-tail reuse pattern.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric line-end settings to export keywords for a line end's head type, width and length.
- * setProperties must be called first, because each getter switches on a field of those settings.
+ * setProperties must be called first, because each getter looks up a field of those settings.
+ * Each code is the index of its keyword in one of the ordered tables below.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -9,6 +10,18 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTLineEndProperties;
 
 public class DrawingMLExportCTLineEndProperties extends DrawingMLCTLineEndProperties {
+
+	/**
+	 * Head type keywords, indexed by the type code. Codes 0 to 5 map to the six head keywords
+	 * in this order, so type 2 gives "stealth".
+	 */
+	private static final String[] HEAD_TYPES = { "none", "triangle", "stealth", "diamond", "oval", "arrow" };
+
+	/**
+	 * Size keywords shared by the head width and the head length. Codes 0, 1 and 2 give
+	 * "sm", "med" and "lg".
+	 */
+	private static final String[] HEAD_SIZES = { "sm", "med", "lg" };
 
 	private LineEndSettings properties = null;
 	
@@ -21,32 +34,8 @@
 
 	@Override
 	public final String getHeadType() {
-		String headType = null;
-
-        // Codes 0 to 5 map to the six head keywords, so type 2 gives "stealth". Any other code
-        // falls through and returns null.
-        switch (this.properties.type) {
-            case 0:
-            	headType = "none";
-                break;
-            case 1:
-            	headType = "triangle";
-                break;
-            case 2:
-            	headType = "stealth";
-                break;
-            case 3:
-            	headType = "diamond";
-                break;
-            case 4:
-            	headType = "oval";
-                break;
-            case 5:
-            	headType = "arrow";
-                break;
-        }
-
-		return headType;
+		// Any code outside the head type table returns null.
+		return lookup(HEAD_TYPES, this.properties.type);
 	}
 
 
@@ -57,38 +46,25 @@
 
 	@Override
 	public final String getHeadWidth() {
-		String reval = null;
-        // Codes 0, 1 and 2 give "sm", "med" and "lg". Any other width returns null.
-        switch (this.properties.width) {
-	        case 0:
-	        	reval = "sm";
-	            break;
-	        case 1:
-	        	reval = "med";
-	            break;
-	        case 2:
-	        	reval = "lg";
-	            break;
-        }
-		return reval;
+		// Any width outside the size table returns null.
+		return lookup(HEAD_SIZES, this.properties.width);
 	}
 
 	@Override
 	public final String getHeadLength() {
-		String reval = null;
-        // Uses the same 0 to 2 mapping as the width. An out-of-range length also returns null.
-        switch (this.properties.length) {
-	        case 0:
-	        	reval = "sm";
-	            break;
-	        case 1:
-	        	reval = "med";
-	            break;
-	        case 2:
-	        	reval = "lg";
-	            break;
-        }
-		return reval;
+		// Uses the same size table as the width. An out-of-range length also returns null.
+		return lookup(HEAD_SIZES, this.properties.length);
+	}
+
+	/**
+	 * Returns the keyword at position code in keywords, or null when the code is negative or
+	 * not below the table length, so an unknown code exports no keyword rather than failing.
+	 */
+	private static String lookup(String[] keywords, int code) {
+		if (code < 0 || code >= keywords.length) {
+			return null;
+		}
+		return keywords[code];
 	}
 
 }
